Wrapped network and login failures are not recognised when the telling exception sits deeper than one level. Error translation and the network-error check look only at the immediate cause's type and the outer exception's message. A request that wraps an IOException, which in turn wraps an UnknownHostException or carries "no user with such login", shows the user a bare technical message. It also fails to count as a network error, so the login screen cannot react properly. The whole cause chain should be searched, with a sensible depth limit.

Right now `translateApiException` decides between the wrong-host and lost-connection strings by testing `exception.getCause()` against `FileNotFoundException` and `UnknownHostException`. Only that first cause is considered. The fragment lookup that maps text such as "password is not correct" or "timed out" to localized strings runs over `exception.getMessage()` alone. `isNetworkException` has the same shape: one cause type check, then the outer message. Any exception wrapped twice slips past all of these checks.

This matters because the app wraps its failures. Request classes catch and rethrow, and `ApiException` presumably wraps lower-level IO errors. A connection failure can easily arrive as outer exception, then IOException, then UnknownHostException. Take `new RuntimeException("Request failed", new IOException("wrapper", new UnknownHostException("Unable to resolve host")))`. Today the first cause is an IOException, so neither cause branch fires. The message "request failed" contains no key, so the user sees "Request failed", and `isNetworkException` returns false. After the change the UnknownHostException is found two levels down, the user gets `R.string.check_connection`, and the network check returns true.

A second example is `new RuntimeException("Login failed", new IOException("No user with such login"))`. Its outer message has no key, so today the raw "Login failed" is shown. With the chain searched, the cause's lowercased message contains "no user with such login" and the result becomes `R.string.wrong_login`. Exceptions built with only a cause already carry the cause's `toString()` as their message, which explains why one level sometimes works. Anything that supplies its own message, or nests deeper, loses that.

I walk the chain in small private helpers rather than stacking more `getCause().getCause()` conditions into each branch. `hasCause` takes a throwable and a type and tests every cause, skipping the exception itself. Skipping it keeps today's behaviour for a bare `FileNotFoundException` passed straight in: it still falls through to its raw message and does not suddenly become "wrong host". `findMessageId` checks the exception's own message first and then each cause's message, and returns the first matching string id or null. `isNetworkMessage` holds the four fragment tests that `isNetworkException` currently spells out inline, so the loop there stays readable.

I considered using the innermost cause only, the root cause, instead of searching every level. I reject it because the current code deliberately looks at the direct cause. A root-cause-only rule would stop seeing a `FileNotFoundException` that itself wraps something else. Searching every level is a strict superset of what works today.

Cause chains can loop. `getCause()` never returns the throwable itself, but `initCause` permits A→B→A. A visited set would be heavier than needed, so I bound every walk with a `MAX_CAUSE_DEPTH` of 10. `hasCause` inspects at most that many causes. The message search inspects the exception plus at most that many causes. Real chains are far shorter, and the bound makes a cycle harmless.

Precedence stays as it is. The two cause type checks still run first, then the `ApiException` `EMPTY_RESULT` check, then the message branch. The message branch is still entered only when the outer message is non-null, and the raw outer message is still the fallback when nothing matches. An outer message with a key produces exactly what it produces now, because the outer exception is examined before any cause. One behaviour does shift: an `EMPTY_RESULT` `ApiException` that wraps an UnknownHostException deeper down now shows check_connection. That follows the existing rule that cause types outrank the empty-result check, and it only extends that rule to deeper levels.

In `isNetworkException`, the message search now runs even when the outer message is null, as long as some cause has a message. Before, a null outer message meant false unless the direct cause was an UnknownHostException. That widening is the point of the task, since LoginActivity branches on this check to treat connection trouble differently from bad credentials. The comment above the cause checks in `translateApiException` and the javadoc on `isNetworkException` both speak of "an UnknownHostException cause" and must be reworded to say "among the causes". The comment about the raw message fallback also needs to mention the causes.

The `messages` map is still iterated in `HashMap` order inside each message, exactly as now. Which key wins when a single message holds two fragments is therefore as arbitrary as it is today. I leave that alone because it is a separate question.

A test should pin down several cases. A two-level UnknownHostException must yield check_connection and make `isNetworkException` true. A two-level FileNotFoundException must yield wrong_host. A keyed cause message under an unkeyed outer message must yield the keyed string. An outer keyed message must win over a different keyed cause message. A bare `FileNotFoundException` with a message must still show that message. Two exceptions linked into a cycle through `initCause`, with no keys anywhere, must return the raw message without hanging.

@@ -52,6 +52,11 @@
 	private static final String NETWORK_IS_UNREACHABLE = "network is unreachable";
 	private static final String HOST_IS_UNRESOLVED = "host is unresolved";
 	/**
+	 * Wrapped exceptions are searched down to this many causes; the limit also stops a chain that
+	 * refers back to itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
 	 * Keys are lowercase because they are matched against the lowercased message, and a key found
 	 * anywhere in the message selects its string.
 	 */
@@ -70,25 +75,22 @@
 
 	private static String translateApiException(Context context, Exception exception) {
 		String result = null;
-		// Cause checks come before the message text: a FileNotFoundException cause means a wrong
-		// host, and an UnknownHostException cause means a lost connection.
-		if (exception.getCause() != null && FileNotFoundException.class.isInstance(exception.getCause())) {
+		// Cause checks come before the message text: a FileNotFoundException anywhere among the
+		// causes means a wrong host, and an UnknownHostException among them means a lost connection.
+		if (hasCause(exception, FileNotFoundException.class)) {
 			result = context.getString(R.string.wrong_host);
-		} else if (exception.getCause() != null && UnknownHostException.class.isInstance(exception.getCause())) {
+		} else if (hasCause(exception, UnknownHostException.class)) {
 			result = context.getString(R.string.check_connection);
 		} else if (ApiException.class.isInstance(exception)
 				&& ((ApiException)exception).getError() == ApiException.Error.EMPTY_RESULT) {
 			result = context.getString(R.string.empty_server_result);
 		} else if (exception.getMessage() != null) {
-			String message = exception.getMessage().toLowerCase();
-			// With no matching key, the raw message is shown unchanged.
+			// With no matching key in the message or in those of the causes, the raw message is
+			// shown unchanged.
 			result = exception.getMessage();
-			for (String errorMessage : messages.keySet()) {
-				if (message.contains(errorMessage)) {
-					int messageId = messages.get(errorMessage);
-					result = context.getString(messageId);
-					break;
-				}
+			Integer messageId = findMessageId(exception);
+			if (messageId != null) {
+				result = context.getString(messageId);
 			}
 		} else if (exception instanceof NullPointerException) {
 			result = "NullPointerException";
@@ -97,19 +99,29 @@
 	}
 
 	/**
-	 * Counts as a network error an UnknownHostException cause or a message containing the timeout,
-	 * unreachable-network or unresolved-host fragments, ignoring case.
+	 * Counts as a network error an UnknownHostException among the causes or a message of the
+	 * exception or of one of its causes containing the timeout, unreachable-network or
+	 * unresolved-host fragments, ignoring case.
 	 */
 	public static boolean isNetworkException(Exception exception) {
 		boolean result = false;
-		if (exception.getCause() != null && UnknownHostException.class.isInstance(exception.getCause())) {
+		if (hasCause(exception, UnknownHostException.class)) {
 			result = true;
-		} else if (exception.getMessage() != null) {
-			String message = exception.getMessage().toLowerCase();
-			result = message.contains(TIMED_OUT) || message.contains(NETWORK_UNREACHABLE) || message.contains(NETWORK_IS_UNREACHABLE)
-					|| message.contains(HOST_IS_UNRESOLVED);
+		} else {
+			Throwable current = exception;
+			for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH && !result; depth++) {
+				if (current.getMessage() != null) {
+					result = isNetworkMessage(current.getMessage().toLowerCase());
+				}
+				current = current.getCause();
+			}
 		}
 		return result;
+	}
+
+	private static boolean isNetworkMessage(String message) {
+		return message.contains(TIMED_OUT) || message.contains(NETWORK_UNREACHABLE) || message.contains(NETWORK_IS_UNREACHABLE)
+				|| message.contains(HOST_IS_UNRESOLVED);
 	}
 
 	public static void showError(final Context context, String errorMessage) {
@@ -211,4 +223,39 @@
 			ErrorReporter.showError(context, errorMessage);
 		}
 	}
+
+	/**
+	 * Looks for an instance of the given type among the causes of the exception, not counting the
+	 * exception itself.
+	 */
+	private static boolean hasCause(Throwable exception, Class<? extends Throwable> type) {
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the string for a known fragment found in the message of the exception or, failing
+	 * that, of the nearest cause whose message has one, or null when none matches.
+	 */
+	private static Integer findMessageId(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				String message = current.getMessage().toLowerCase();
+				for (String errorMessage : messages.keySet()) {
+					if (message.contains(errorMessage)) {
+						return messages.get(errorMessage);
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
